The material list screen receives a hot-search string with each hot-tag update but never shows it, so users cannot tell what is popular. Show that string in the search bar, and return the bar to its usual text when an update has none.

receiveHotSearchAndTagsEvent takes a hot-search string and a list of tags. The tags become visible because they go into tabTitles, but the string is only assigned to gmapId. Nothing in that step touches the search bar, tv_search_material, whose view is looked up in initViews right after activity_material is inflated. The user therefore sees new tabs but gets no hint of the hot search that arrived with them.

I want the bar to show the string as its text. Setting the hint instead would only be visible if the layout leaves the text empty, which still has to be checked, whereas setting the text works either way. The bar also needs a way back, because a later update may carry an empty string, and leaving the old one on display would be misleading. I therefore keep the text the bar has straight after inflation and restore it for a blank string. Reading it from the view avoids assuming which string resource the layout uses. If the layout relies on a hint, the saved text is empty and restoring it lets the hint appear again.

Take an update with "cat" and the tags a and b. At present gmapId becomes "cat", the tabs are rebuilt and the bar keeps its inflated text. With the change the bar reads "cat", while gmapId and the tabs are handled as before. If an update with "" follows, gmapId becomes empty and the bar returns to its inflated text. A string of only spaces is treated the same way for display, because it would make the bar look broken, but gmapId still receives it exactly as sent.

A test should pin down three cases: a non-blank string appears in the bar, an empty one after it restores the initial text, and a blank one does not replace that text. A very long string probably depends on the layout's line limit, so that is worth checking on a narrow phone.

@@ -92,6 +92,8 @@
         AppUiUtils.applyDarkStatusBar(this@MaterialListActivity, ThemeColors.resolveColor(ThemeColors.TOOLBAR_BACKGROUND))
         LayoutInflater.from(this).inflate(R.layout.activity_material, rootLayout, true)
         val searchStr = findViewById<TextView>(R.id.tv_search_material)
+        // Read before any broadcast can replace it, so showHotSearch can bring it back.
+        searchBarDefaultText = searchStr.text
         searchStr.apply {
             val searchIcon = this@MaterialListActivity.resources.getDrawable(R.mipmap.find_icon, null)
             // setCompoundDrawables draws with the drawable's existing bounds, so they are set to a
@@ -158,10 +160,25 @@
         }
     }
 
+    /**
+     * The search bar's text as inflated from the layout, shown whenever there is no hot search.
+     */
+    private var searchBarDefaultText: CharSequence = ""
+
+    /**
+     * Shows the hot-search string in the search bar. A blank string restores the default text, so
+     * an earlier hot search does not stay on display.
+     */
+    private fun showHotSearch(hotSearchStr: String) {
+        val searchBar = findViewById<TextView>(R.id.tv_search_material)
+        searchBar.text = if (hotSearchStr.isBlank()) searchBarDefaultText else hotSearchStr
+    }
+
     private fun receiveHotSearchAndTagsEvent(hotSearchStr: String, hotTags: List<String>) {
         LogUtils.d(" receiveHotSearchAndTagsEvent ${this.gmapId} $hotTags")
 
         gmapId = hotSearchStr
+        showHotSearch(hotSearchStr)
         // Rebuilt as the literal title followed by each tag, e.g. tags [a, b] give three tabs;
         // both the pager adapter and the tab strip are notified so they re-read the count.
         tabTitles.clear()
